Tapping the language that is already selected (the one with the check mark) still resets the app's locale, clears every open screen and restarts at the home tab. The user loses their place for no change. Picking the current language should simply close the language screen.

In onCreate the stored code is read once into `language` from the "key_language" preference, with "cn" as the default, and it only decides which check icon is shown. The two click listeners ignore it. Each one calls CommonUtils.setAppLocale, writes its code back, finishes, and starts LiveTabActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. So tapping the option that is already checked does the same full restart as a real switch. Every activity in the task is destroyed and the user lands on the home tab. The screen is opened from the mine fragment, so the user ends up away from where they started even though nothing changed.

The simplest fix uses the value the screen already has. `language` is a local that is assigned once, so it is effectively final and both lambdas can capture it. Each listener first checks whether its own code matches `language` case-insensitively, which is the same test onCreate uses for the check marks. If it matches, the listener calls finish() and returns. Otherwise it runs the existing path unchanged. I do not re-read the preference on click, because the activity finishes on either path and the captured value cannot go stale while the screen is open. I also keep both listeners rather than merging them into a helper, so the change stays small. The header comment still claims that each option restarts the app, so it has to say that picking the checked option only closes the screen.

Some examples. With "cn" stored, tapping Chinese today applies Locale.CHINA, saves "cn" again and restarts into a fresh task. After the fix it only finishes and returns to the previous screen. With "en" stored, tapping Chinese still applies the locale, saves "cn" and restarts, as before. A stored value that is neither "cn" nor "en" matches neither guard, so both options keep restarting, which fits with neither check mark being shown. With nothing stored, the default "cn" counts as current, so Chinese just closes the screen. That matches the check mark onCreate shows in that case.

A test should open the screen with no stored value, click chinese_option, and assert that the activity finishes, no LiveTabActivity is started and the preference is untouched. It should also store "en", click chinese_option, and assert the restart still happens with "cn" saved. The existing click in the language test now takes the close-only path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app language between Chinese and English. onCreate shows a check mark
- * on the current choice, read from the "key_language" preference with "cn" as the default. Each
- * option applies its locale, saves its code, closes this screen and restarts at LiveTabActivity in
- * a fresh task, so the screens that follow are built in the new language.
+ * on the current choice, read from the "key_language" preference with "cn" as the default. Picking
+ * the checked option only closes this screen. The other option applies its locale, saves its code,
+ * closes this screen and restarts at LiveTabActivity in a fresh task, so the screens that follow are
+ * built in the new language.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -49,6 +50,12 @@
             binding.englishSelectedIcon.setVisibility(View.VISIBLE);
         }
         binding.chineseOption.setOnClickListener(v -> {
+            // Picking the language already in use changes nothing, so the screen just closes
+            // instead of throwing away the whole back stack.
+            if ("cn".equalsIgnoreCase(language)) {
+                finish();
+                return;
+            }
             // The locale is applied and saved before the restart, so the new task sees the new
             // setting.
             CommonUtils.setAppLocale(this, Locale.CHINA);
@@ -62,6 +69,10 @@
         });
 
         binding.englishOption.setOnClickListener(v -> {
+            if ("en".equalsIgnoreCase(language)) {
+                finish();
+                return;
+            }
             // Locale.ENGLISH carries only a language, while Locale.CHINA also sets a country.
             CommonUtils.setAppLocale(this, Locale.ENGLISH);
             PreferenceUtil.putString(ChangeLangueActivity.this, "key_language", "en");
